Views inflated by a fragment built on this base class always take the host's theme, because the inflater it hands out offers no place for a style. Let a subclass optionally supply a theme overlay for its inflated views, while they still get the component-aware context. Subclasses that supply nothing must behave as they do now, and the fragment's own context should keep the host theme.

Today onGetLayoutInflater takes the inflater from the superclass, builds a component wrapper from it and returns a clone tied to that wrapper. The theme that inflated views see is therefore whatever the incoming inflater's context carries, which is probably the host activity's. Nothing between those two steps lets a subclass say that its own screen should be styled differently. A subclass can override the whole method and wrap the result, but then its theme context sits outside the component wrapper, and every such fragment has to work out the layering again.

I want a small overridable hook that returns a style resource id, with 0 meaning no overlay. It must not be abstract: FAQsFragment already extends this class, and it has to keep compiling without supplying anything. An extra constructor argument would also work, but it would fix the style at construction, whereas a method is asked on each inflater request and can choose by arguments or state. Zero is a safe marker because it is never a valid resource id on Android.

The order of wrapping is the main decision. I apply the ContextThemeWrapper to the incoming inflater's context first, clone the inflater into it, and let the existing return statement build the component wrapper on top. The outermost context a view receives is then still the component wrapper, exactly as before, and theme lookups fall through it to the overlay. Theming the finished wrapper instead would put a different context type on the outside for anything that inspects the view's context. ContextThemeWrapper starts from its base context's theme and applies the given style over it, so attributes the overlay does not define still resolve from the host. Cloning also carries over any factories already set on the inflater.

Take a subclass that wants a style whose id is 0x7f130042. Under the present lines there is nowhere to give that id, so a themed attribute in its layout resolves from the incoming context alone. With the hook returning 0x7f130042, the same attribute resolves from the overlay if it is defined there, and from the host theme otherwise. With the hook left at 0, the branch is skipped and the return statement receives the very inflater the superclass gave.

The overlay reaches only what comes out of this inflater. componentContext is separate, as the existing comment says, so views constructed in code from the fragment's context keep the host theme; the hook's documentation should state that so nobody is surprised. A test should pin three things: with the default, an attribute resolves to the host's value; with an overlay, it resolves to the overlay's value while an undefined one still comes from the host; and in both cases the returned inflater's context is the component wrapper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -78,9 +79,30 @@
     inject();
   }
   
+  /**
+   * Style applied over the host theme for views inflated by this fragment.
+   *
+   * Override to give the screen its own look. Attributes the style does not define still
+   * resolve from the host theme. The value is read on every inflater request.
+   *
+   * Only inflated views are affected: componentContext keeps the host theme, so views
+   * constructed in code from the fragment's context do not pick the style up.
+   *
+   * @return a style resource id, or 0 for no overlay
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
+  }
+  
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    final int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      // Themed before the component wrapper is made, so that wrapper stays the outermost
+      // context of the inflated views.
+      inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
     // Inflated views receive a wrapper made from this inflater, separate from componentContext.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
